The hunt screen gets treasures in whatever order the server sends them. The presenter does set each treasure's position, but it never uses the player's own position. A player looking at the list cannot tell which treasure is closest, and the screen has no simple way to point at it.

Once the screen reports where the player is, the treasures should be ordered nearest first. That order should follow the player as they move, and the screen should be able to ask for the closest treasure. Until a position is known, the server's order should stay exactly as it is today.

Today `loadTreasures` fetches the list with the stored token and user id. It gives every treasure a `Location` built from its `latitude` and `longitude`. It then replaces the static `treasures` list and passes it to `view.onTreasuresLoaded`. The order is the server's order and nothing reorders it later. The presenter builds those `Location` objects but never measures anything with them in the lines I am working on. It also has no idea where the player is, so "nearest" cannot be computed anywhere in it.

The gap is that the player's position has nowhere to go. I want the presenter to hold the last reported position and keep the shared list sorted by distance from it. The activity already reads the shared list through `TreasureHuntPresenterImpl.getTreasures()` to feed the radar and compass views. If the list itself is sorted, everything that reads it sees nearest-first order with no change on their side. The order moves from server order to nearest-first only after a position has been reported, so readers that never report one see no difference.

The presenter gains a public `updateUserLocation(Location)` that stores the position and re-sorts the current list. It also gains `getNearestTreasure()`, which returns the head of that list. Both go on the implementation and not on `TreasureHuntPresenter`. That interface is implemented elsewhere, and the request does not require every presenter to support distances. Adding to it would also force changes on any other implementor. The activity probably holds the concrete type already, since it uses the static getter by class name. Whether it can call the new methods without a cast still has to be checked where it wires the presenter.

I considered adding a distance-specific callback to `TreasureHuntView`. That would break the activity, which implements the interface. Instead, when a location update changes the order, I reuse `onTreasuresLoaded` with the reordered list. From the view's side this is the same event as a fresh load: here is the current list, show it. To avoid redrawing on every GPS tick, `updateUserLocation` only calls the view when the order actually changed. The private helper `sortByDistance` reports that by copying the list before sorting and comparing afterwards. Whether `Treasure` compares by identity or by id, a reorder shows up as inequality.

The sort is `Collections.sort` with a lambda comparing `a.location.distanceTo(from)` against `b.location.distanceTo(from)` through `Float.compare`. I use `Collections.sort` instead of `List.sort` because the latter needs a newer Android API level. `Collections.sort` is stable, so treasures at equal distances keep their server order. I copy `userLocation` into a local before sorting so that the comparator measures from one fixed point. This code runs on the main thread, because both the load callback and, probably, location callbacks arrive there. The local just makes that fixed point explicit.

In `loadTreasures`, the sort runs on `response.treasures` after the loop that sets each `location` and before the list replaces the shared one. The distance needs those locations, so the order matters. The list the response carries is probably a mutable `ArrayList` from the JSON converter, so sorting it in place is fine. The view and the shared list then both get the sorted order in a single step.

Several edge cases need handling. With no position reported, `sortByDistance` returns false without touching the list, so loading behaves exactly as before. A list of fewer than two treasures is never sorted, since there is nothing to reorder. `updateUserLocation(null)` clears the stored position and returns early; the list keeps its last order and `getNearestTreasure()` returns null again. `getNearestTreasure()` also returns null when the shared list is empty, which is its initial state before any load. Every treasure in a loaded list has its `location` set by the loop, so the comparator never meets a null `location`.

Here is an example. The server returns treasures A then B, with A about 300 metres from the player and B about 50. With the present lines, the view receives [A, B] and nothing can say B is closer. With the new lines, and no position yet reported, the view still receives [A, B] and `getNearestTreasure()` is null. If the screen has reported the player's position first, the view receives [B, A] and `getNearestTreasure()` returns B. If the player then walks so that A is 20 metres away and B 200, `updateUserLocation` reorders the list to [A, B] and calls `onTreasuresLoaded` once. Further updates that leave the order as [A, B] call the view no more.

Claiming interacts with this cleanly. A successful claim calls `loadTreasures`, so the reloaded list, minus the claimed treasure, is sorted by the stored position before it reaches the view. The nearest treasure after a claim is therefore already the next closest one. The claim path itself does not change, and neither does its handling of status 200, other statuses and network errors.

The comments need mending. The class comment gains a sentence about nearest-first order once a position is known. The comment on `loadTreasures` now says the list is sorted by distance when a position has been reported. The comment on the static field stays true as written.

A test should pin several things down. Loading with no position keeps server order and returns a null nearest treasure. Loading after `updateUserLocation` yields nearest first. A later position that changes the order triggers exactly one more `onTreasuresLoaded`, and one that does not change it triggers none. After a successful claim, the head of the list is the closest remaining treasure. The existing claim checks, which wait for four treasures and then for id 1 to disappear, only look at size and membership, so they keep holding.

@@ -8,6 +8,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +21,7 @@
 /**
  * Presenter of the treasure hunt. Loads the user's treasures and claims them through the api,
  * with the user id and token the log-in stored, and hands the results to the attached view.
+ * Once the screen reports the user's position, the treasures are kept sorted nearest first.
  *
  * @see #loadTreasures
  * @see #claimTreasure
@@ -33,6 +35,9 @@
     @Inject SharedPreferences preferences;
 
     private TreasureHuntView view;
+
+    /** The user's last reported position, or null until the screen reports one. */
+    private Location userLocation;
     Context context;
 
     /**
@@ -54,8 +59,30 @@
     }
 
     /**
-     * Each loaded treasure gets its location from its position. The list replaces the shared one
-     * and goes to the view.
+     * Records the user's position and reorders the shared treasures nearest first. The view gets
+     * the list again only when the order changes. A null position clears the recorded one and
+     * leaves the order as it is.
+     *
+     * @param location the user's current position.
+     */
+    public final void updateUserLocation(Location location) {
+        userLocation = location;
+        if (location == null) return;
+        if (sortByDistance(treasures) && view != null) view.onTreasuresLoaded(treasures);
+    }
+
+    /**
+     * @return the treasure closest to the last reported position, or null when no position has
+     * been reported or no treasure is loaded.
+     */
+    public final Treasure getNearestTreasure() {
+        if (userLocation == null || treasures.isEmpty()) return null;
+        return treasures.get(0);
+    }
+
+    /**
+     * Each loaded treasure gets its location from its position. When the user's position is known,
+     * the list is sorted nearest first. The list replaces the shared one and goes to the view.
      */
     @Override
     public final void loadTreasures() {
@@ -69,6 +96,7 @@
                         treasure.location.setLatitude(treasure.latitude);
                         treasure.location.setLongitude(treasure.longitude);
                     }
+                    sortByDistance(response.treasures);
                     treasures = response.treasures;
                     if (view != null) view.onTreasuresLoaded(treasures);
                 }, Throwable::printStackTrace);
@@ -96,6 +124,20 @@
                 });
     }
 
+    /**
+     * Sorts the given treasures by their distance from the user's position, nearest first. Equal
+     * distances keep their order. Without a position the list is left as it is.
+     *
+     * @return whether the order changed.
+     */
+    private boolean sortByDistance(List<Treasure> list) {
+        if (userLocation == null || list.size() < 2) return false;
+        final Location from = userLocation;
+        List<Treasure> before = new ArrayList<>(list);
+        Collections.sort(list, (a, b) -> Float.compare(a.location.distanceTo(from), b.location.distanceTo(from)));
+        return !before.equals(list);
+    }
+
     /** Implemented by the hunt screen. */
     public interface TreasureHuntView {
         void onTreasuresLoaded(List<Treasure> treasures);
